Traces can only be taken out of the trace cache one request at a time, so code that ends a session has to know every request id the session ever used. Any id it misses leaves its trace in the cache. We want a way to drop everything held for one session in a single call. It should hand back the dropped traces, oldest first, so the caller can finish them, and give an empty list when there are none. A blank session id should mean the default session, as it does elsewhere. Existing lookups, creation and single removal must behave as they do today.

The cache is a `mutableMapOf<TracingKey, SseTracing>()`, and a `TracingKey` is built from a session id together with a request id. The only way out of that map is `removeTrace`, which takes both ids and drops at most one trace. The send task calls it as `removeTrace(qcSession.sessionId, requestId)`, which suits the end of one request. Nothing in the cache answers the question "what does this session still hold", so a caller that is done with a whole session has to remember all of its request ids itself.

A small example shows the gap. Suppose the map holds traces for ("s1", "r1"), ("s1", "r2") and ("s2", "r1"). Today `removeTrace("s1", "r1")` returns the first one, and the trace for "r2" remains until somebody calls again with exactly "r2". With a session-wide removal, `removeSession("s1")` returns the traces for "r1" and "r2" in that order, and the map is left with only ("s2", "r1"). A second `removeSession("s1")` returns an empty list.

I considered restructuring the storage as a map of maps, keyed by session first. That would make the new operation a single lookup, but it would touch every method and add the question of when to discard an empty inner map. `TracingKey` is also used outside this object, because `LlmTraceKt.kt` keys its pending attributes by it, so the type has to stay as it is in any case. A scan over the flat map is enough here, because ending a session should be rare compared with lookups, and the number of live traces is probably small.

The scan needs to compare the session part of a key, and both properties of `TracingKey` are private. Making `sessionId` public would work, but it exposes more than the question requires. I prefer a small `belongsTo` function on the key, marked `internal`, which leaves the constructor and both properties as they are. A function in the class body does not take part in the generated equality or hash, so the key behaves as before in this map and in the other one.

Blank ids deserve care. The present methods each replace a blank session id with `TraceDefaults.defaultSessionId` before they build the key, so no trace is ever stored under a blank session. If the new function compared the raw argument, `removeSession("")` would match nothing, although `find("", "r1")` can return a trace. A fourth copy of the fallback expression would solve that, but then the new operation would depend on four copies staying equal. I therefore move the session rule into a private `normalizeSessionId` and use it in all four methods. The expression itself is the same, so `find`, `getOrCreateTrace` and `removeTrace` still arrive at the same keys. The request id fallback stays where it is, because the new function has no request id.

The removal has to be one step under the existing lock. If I collected the keys in one locked section and removed them in another, a concurrent `getOrCreateTrace` could add a trace for the session in between, and a concurrent `removeTrace` could take one that I was about to return. Walking the entries with an iterator and removing through it, all inside one `withLock`, avoids both problems and also avoids modifying the map behind the iterator's back. A request that arrives after the lock is released still gets a fresh trace. That is reasonable, since the cache has no notion of a closed session.

The function returns the traces and does not finish them. `removeTrace` already hands its trace back to the caller, and the right way to end a trace may depend on why the session is ending. The order comes for free: `mutableMapOf` keeps insertion order, so the list runs from the oldest trace to the newest. I state that in the KDoc because a caller may want to finish them in that order.

One neighbouring matter remains for whoever adopts this. The pending attributes in `LlmTraceKt.kt` live in their own map under the same key type, and removing a session here does not clear them. Whether that matters still has to be checked there. No existing caller is affected, since every current signature stays the same.

Tests should pin down that only the named session is emptied, that the returned list follows creation order, and that an unknown session gives an empty list. Another case should create a trace with a blank session id and check that both `removeSession("")` and `removeSession(TraceDefaults.defaultSessionId)` can reach it, each in its own run. After a removal, `find` should return null for each dropped pair, and it should still return the trace of the other session.

@@ -2,7 +2,8 @@
  * Caches one SseTracing per session/request pair behind a single lock. Each method first replaces
  * blank ids with TraceDefaults values, so find, getOrCreateTrace and removeTrace all build the
  * same TracingKey. The trace is created on first request through that session's ClickThrottle.
- * find then returns it, and removeTrace takes it out of the map.
+ * find then returns it, removeTrace takes it out of the map, and removeSession takes out all traces
+ * of one session at once.
  */
 package app.analytics.helper
 
@@ -17,7 +18,7 @@
     private val traces = mutableMapOf<TracingKey, SseTracing>()
 
     fun find(sessionId: String, requestId: String): SseTracing? {
-        val sessionId = sessionId.ifBlank { null } ?: TraceDefaults.defaultSessionId
+        val sessionId = normalizeSessionId(sessionId)
         val requestId = requestId.ifBlank { null } ?: TraceDefaults.fallbackRequestId
         val key = TracingKey(sessionId, requestId)
         return lock.withLock {
@@ -31,7 +32,7 @@
         params: CommonEventParams?,
         isRetained: Boolean?
     ): SseTracing {
-        val finalSessionId = sessionId.ifBlank { null } ?: TraceDefaults.defaultSessionId
+        val finalSessionId = normalizeSessionId(sessionId)
         val finalRequestId = requestId.ifBlank { null } ?: TraceDefaults.fallbackRequestId
         val key = TracingKey(finalSessionId, finalRequestId)
         // Creation runs inside this lock and takes TraceDefaults' lock while holding it, so
@@ -59,7 +60,7 @@
     }
 
     fun removeTrace(sessionId: String, requestId: String): SseTracing? {
-        val finalSessionId = sessionId.ifBlank { null } ?: TraceDefaults.defaultSessionId
+        val finalSessionId = normalizeSessionId(sessionId)
         val finalRequestId = requestId.ifBlank { null } ?: TraceDefaults.fallbackRequestId
         val key = TracingKey(finalSessionId, finalRequestId)
         return lock.withLock {
@@ -68,10 +69,38 @@
     }
 
     /**
+     * Takes every trace of the session out of the map in one locked step. Returns them in the order
+     * they were created, or an empty list when the session has none. The traces are not finished
+     * here, that is left to the caller.
+     */
+    fun removeSession(sessionId: String): List<SseTracing> {
+        val finalSessionId = normalizeSessionId(sessionId)
+        return lock.withLock {
+            val removed = mutableListOf<SseTracing>()
+            val iterator = traces.entries.iterator()
+            while (iterator.hasNext()) {
+                val (key, trace) = iterator.next()
+                if (key.belongsTo(finalSessionId)) {
+                    removed.add(trace)
+                    iterator.remove()
+                }
+            }
+            removed
+        }
+    }
+
+    // Shared by all methods, so that removeSession matches the session ids the stored keys hold.
+    private fun normalizeSessionId(sessionId: String): String =
+        sessionId.ifBlank { null } ?: TraceDefaults.defaultSessionId
+
+    /**
      * As a data class, its equality and hash cover both ids, which makes it usable as the map key.
      */
     data class TracingKey(
         private val sessionId: String,
         private val requestId: String,
-    )
+    ) {
+        // Expects an id that has already been normalized, like the one stored in the key.
+        internal fun belongsTo(sessionId: String): Boolean = this.sessionId == sessionId
+    }
 }
